Pools built by this class give no way to tell whether their sizes are right. A miss only shows up as a verbose log line, and only when that log tag is enabled. An object that is released into a full pool is silently thrown away. Nothing counts how often acquires are served from the pool. We want each factory-backed pool to keep running counts of objects reused, created and dropped on release, plus a reuse ratio, all readable at runtime and safe for shared thread-safe pools. Acquire and release results and logging stay as they are.

The wrapper has a simple job. On acquire it asks the wrapped pool for an object. If the answer is null it calls `factory.create()`, and only in that case does it log "Created new " plus the class, and only when `Log.isLoggable("FactoryPools", Log.VERBOSE)` is true. On release it marks a `Poolable` as released, runs the resetter unconditionally, and returns whatever `pool.release(o)` returns. That boolean is the only sign that the wrapped pool refused the object, and the callers of a pool rarely look at it. So two events that matter for tuning a pool go mostly unseen. One is a miss that forces an allocation. The other is a release that drops a freshly reset object on the floor.

This matters most for the fixed sizes chosen here. `threadSafeList()` hard-codes 20. `threadSafe(size, factory)` passes a caller-chosen size straight into `Pools.SynchronizedPool`. Whether 20 is too small or wastefully large is exactly what the wrapper could answer, because every acquire and release passes through it. Verbose logging is not a workable substitute. It has to be turned on per tag. It says nothing about hits or drops. And a line per allocation is noise, not a number.

I want three counters on `FactoryPool`: acquires served by the wrapped pool, acquires that fell back to the factory, and releases the wrapped pool refused. I also want a derived reuse ratio. The counters belong on `FactoryPool` itself rather than on the static helpers, because `build`, `threadSafe` and `threadSafeList` all return a `FactoryPool` behind the `Pools.Pool` interface. A caller who wants the numbers can check with `instanceof FactoryPool` and read them. I am not narrowing the return types of those helpers. That would be source compatible but would alter their signatures for code already compiled against them, and the task does not need it.

The counters must tolerate concurrent use. Pools from `threadSafe` and `threadSafeList` wrap a `SynchronizedPool` and are shared across threads, while the wrapper's own acquire and release run outside that lock. Plain `long` fields would lose increments. `AtomicLong` from `java.util.concurrent.atomic` is standard library and cheap, so each counter is one. I deliberately do not try to make the three counters a consistent snapshot together. Each getter is exact for its own counter. The ratio reads two of them separately and may be off by an in-flight acquire under contention, which is acceptable for a tuning figure, and the comment says so.

For placement, the hit counter goes in a new `else` branch after the null check, and the creation counter goes right after `factory.create()`, ahead of the log check. The log call and its text stay exactly as they are, so anyone relying on that output sees nothing different. In release, I hold the result of `pool.release(o)` in a local and bump the drop counter when it is false, then return the same boolean. The resetter still runs first and unconditionally, and the `isReleased` marking is untouched. The existing comment about the returned boolean stays true, and I extend it to mention the counting.

There are a few edge cases. If the wrapped pool throws from `release`, as a simple pool probably does for an object already in it, nothing is counted, and the exception propagates as before. If `factory.create()` throws, the creation counter is not bumped, because the increment comes after the call. The ratio with no acquires yet would divide by zero, so I return 0 in that case rather than NaN. This also keeps a fresh pool from looking perfect. Counts are `long`, so overflow is not a practical concern even for pools hit on every frame.

Take an example under the present lines. A list pool from `threadSafeList()` is acquired once while empty, the list is released, and then it is acquired again. The only trace is one verbose log line, and only if the tag is enabled. Under the new lines, the created count is 1, the reused count is 1, the dropped count is 0, and the ratio is 0.5. Now take a pool from `threadSafe(1, factory)` with two objects out at once. Both acquires create, so created is 2. The first release is accepted. The second release probably returns false because the size-1 pool is full. Today that object is reset and silently discarded. With the new lines the dropped count reads 1, which points straight at the size being too small.

Nothing else in the file needs to follow. `Resetter`, `Factory` and `Poolable` are unchanged. `ListFactory` and `ListResetter` are plain implementations of those interfaces and keep compiling. `EMPTY_RESETTER` and the public `pool`, `factory` and `resetter` fields stay as they are. The class-level comment and the `FactoryPool` comment get a sentence each so they describe the counting.

A test should build a `FactoryPool` over a size-1 `Pools.SimplePool` with a trivial factory. It should check that a first acquire gives created 1 and reused 0, and that a release followed by another acquire gives reused 1. It should check that releasing two objects into the size-1 pool makes the second `release` return false and leaves dropped at 1. It should check that the ratio is 0 before any acquire and 0.5 after one miss and one hit. A second test should hammer a `threadSafe` pool from several threads and assert that created plus reused equals the total number of acquires. That pins down the atomicity of the individual counters.

I am leaving a counter reset method out. Windowed measurement can be done by differencing two readings, and a reset that cannot be atomic across three counters would invite misleading numbers.

@@ -5,10 +5,13 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static helpers that wrap a Pools.Pool so new objects come from a factory when the wrapped one
- * yields none, and released objects are reset before they are handed back.
+ * yields none, and released objects are reset before they are handed back. Every pool built here
+ * is a {@link FactoryPool}, which also counts reuses, creations and dropped releases so pool sizes
+ * can be checked at runtime.
  */
 public final class FactoryPools {
     /**
@@ -38,21 +41,32 @@
 
     /**
      * Hands out the wrapped instance's objects, or new ones from the factory when it returns null.
+     * Keeps running counts of acquires served by the wrapped pool, acquires that needed the factory
+     * and releases the wrapped pool refused; each count is safe to update from several threads.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        // Acquires answered by the wrapped pool.
+        private final AtomicLong reusedCount = new AtomicLong();
+        // Acquires that fell back to the factory because the wrapped pool was empty.
+        private final AtomicLong createdCount = new AtomicLong();
+        // Released objects the wrapped pool refused, usually because it was full.
+        private final AtomicLong droppedCount = new AtomicLong();
 
         @Override
         public T acquire() {
             Object o = pool.acquire();
             if (o == null) {
                 o = factory.create();
+                createdCount.incrementAndGet();
                 // This only logs when verbose logging is on for the "FactoryPools" tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + o.getClass());
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
             // Mark the object as in use
             if (o instanceof Poolable) {
@@ -68,15 +82,50 @@
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) o).getVerifier()).isReleased = true;
             }
             // The reset always runs, even when the pool does not take the object back; its boolean
-            // result is what gets returned.
+            // result is what gets returned. A refused object is counted as dropped.
             resetter.reset(o);
-            return pool.release(o);
+            boolean accepted = pool.release(o);
+            if (!accepted) {
+                droppedCount.incrementAndGet();
+            }
+            return accepted;
         }
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Returns how many acquires were answered by the wrapped pool.
+         */
+        public long getReusedCount() {
+            return reusedCount.get();
+        }
+
+        /**
+         * Returns how many objects the factory created because the wrapped pool was empty.
+         */
+        public long getCreatedCount() {
+            return createdCount.get();
+        }
+
+        /**
+         * Returns how many released objects the wrapped pool refused and were therefore discarded.
+         */
+        public long getDroppedCount() {
+            return droppedCount.get();
+        }
+
+        /**
+         * Returns the share of acquires answered by the wrapped pool, or 0 before any acquire. The
+         * two counts are read separately, so under concurrent use the value is approximate.
+         */
+        public float getReuseRatio() {
+            long reused = reusedCount.get();
+            long total = reused + createdCount.get();
+            return total == 0 ? 0f : (float) reused / total;
         }
     }
 
